The date popup always opens on today's date and time. When someone edits a birthday they have already saved, or reopens the picker for an activity date they already picked, they have to scroll back by hand, often through decades of years. The host screen should be able to turn the wheels to a chosen moment before it shows the popup. That moment may be given as milliseconds, or as text in the same format the picker itself returns. Text it cannot read should leave the wheels where they are and tell the caller so. Everything that callers read from the picker today must stay the same.

Today the constructor takes `Calendar.getInstance()` and turns every wheel to that moment. The year goes to item `YEARS_BACK`, the month to `now.get(Calendar.MONTH)`, then `updateDays()` runs, then the day goes to `DAY_OF_MONTH - 1`, and the hour and minute follow. Nothing afterwards lets a host move the wheels. The personal-info screen opens this picker for a birthday and reads back `getAge().substring(0, 10)`. The publish screen reads `getAge()` and `getAges()`. Both therefore always start at today, even when the value being edited is years old.

The positioning logic already exists. It is just stuck inside the constructor and tied to `now`. So I pull those lines into a private `moveTo(Calendar c)`. The constructor calls `moveTo(now)`, which gives exactly the same starting state as before. Public setters then reuse the same method. That keeps one place that knows the order of operations: the year and month first, then `updateDays()`, then the day. The existing comment explains why that order matters. In the constructor the day wheel has no adapter until `updateDays()` installs one, and `setCurrentItem` returns early without one.

I want two entry points, both named `setSelected`. One takes milliseconds, matching what `getAges()` hands out. The other takes text, matching what `getAge()` hands out: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when time is shown. The publish screen already keeps the millis it read, and the personal-info screen keeps the ten-character date string. With both forms, each screen can feed back exactly what it stored, without a conversion of its own. I avoid the name `setDate`, because the OK button looks up a method of that name on the host Activity by reflection. Reusing it here would be confusing to read, even though it is on a different class.

The millis form is simple: build a Calendar, set `setTimeInMillis`, call `moveTo`. It uses the default time zone, as `selected()` does, so `setSelected(getAges())` brings the wheels back to the same positions. For the text form I use `SimpleDateFormat` with `setLenient(false)`, so "1990-02-30" is refused rather than rolled into March. I also use a `ParsePosition`, because `parse(String)` stops quietly at the end of the pattern and would accept trailing junk. The pattern is picked by length. Anything longer than ten characters after trimming must match "yyyy-MM-dd HH:mm", and anything else "yyyy-MM-dd". `Locale.US` keeps the digits plain whatever the device locale is. When the text is null, or the parse fails or leaves characters unread, the method returns false and the wheels stay put. A saved birthday may well be empty, and the caller should not need its own try/catch for that.

The year wheel is finite. It holds items 0 through `YEARS_BACK + YEARS_AHEAD`, starting at `firstYear`, which is the current year minus 100. A moment outside that window has no item. Rather than ignoring such a call or throwing, `moveTo` clamps the item into that range, so the wheel rests on the first or the last year. This is the nearest thing the picker can show. That is an odd case for a birthday or an activity anyway.

Clamping the year has a knock-on effect on the day. Take February 29 of a leap year that gets clamped to a non-leap year. After `updateDays()` the day wheel has 28 items, and asking for item 28 would be out of range. The listener comment says `setViewAdapter` clamps the current item, but I cannot count on `setCurrentItem` doing the same for an index that is too large. So `moveTo` limits the day itself. To do that without rebuilding the month-length logic, I split `updateDays()`. A small `daysInMonth()` returns `getActualMaximum(DAY_OF_MONTH)` for day 1 of the month on the wheels. `updateDays()` then just installs a `NumberAdapter` from 1 to that count. The day item becomes `min(DAY_OF_MONTH, daysInMonth()) - 1`. For any date inside the range this is exactly the old `DAY_OF_MONTH - 1`.

Listener interplay: in the constructor `moveTo` runs before `dayCount` is attached, just as the inline code did. On later `setSelected` calls the year and month listeners are attached. Moving those wheels then fires `updateDays()` once or twice before `moveTo` calls it explicitly. That is redundant but harmless: each call simply installs a fresh adapter for the month now on the wheels. The explicit call stays because the constructor path needs it. The comment above `addChangingListener` says the initial positions did not trigger `updateDays` and that it was "called once by hand above". That is no longer literally where it happens, so I reword it to point at `moveTo` and mention the later extra rebuilds.

Hour and minute are always set, even after `setActivity(false)`. Those wheels are hidden then, and both `getAge()` and `selected()` ignore them when `isActivity` is false. Setting them costs nothing. It also means that if a host switches time back on, the wheels show the time from the value it passed in.

As an example, suppose the current year is 2024, so `firstYear` is 1924. Under the present code, the birthday screen opens on item 100, and `getAge()` right away gives today's date. With the new lines, `setSelected("1990-03-05")` turns the year to item 66, the month to item 2 and the day to item 4. With time off, `getAge()` then returns "1990-03-05", and the screen's `substring(0, 10)` yields the same. Feeding in "1990-02-30" returns false and leaves the wheels on today. As a second example, `setSelected(millis)` for 1850 puts the year on item 0, which is 1924, and keeps the month and day from the input. For 29 February it ends on day 28 if the clamped year is not a leap year.

Nothing a caller does today changes. The constructor still lands on the current moment. `getAge()` and `getAges()` still rebuild from the wheel positions. `setActivity` and `showAtLocation` are untouched. The new methods are only additions, and the new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The file header says the popup opens at the current moment, and the class javadoc describes how the host reads the choice. I extend both to mention the preset.

A test should pin down a few things. The first is a round trip: `setSelected(getAge())` and `setSelected(getAges())` leave `getAge()` unchanged, both with time shown and with it hidden. Invalid or partial text, such as "1990-02-30", "1990-03-05x" or null, must return false and leave the wheels unchanged. A date before `firstYear` must land on item 0, and a leap day moved into a clamped non-leap year must land on day 28. Finally, a fresh picker with no preset must still report today.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup of year, month, day, hour and minute wheels that opens at the current moment. OK
- * dismisses the popup and calls the host Activity's public no-argument setDate() by reflection.
+ * Builds a popup of year, month, day, hour and minute wheels that opens at the current moment,
+ * unless the host first turns them to another moment with setSelected(), given as milliseconds or
+ * as text in getAge()'s format. OK dismisses the popup and calls the host Activity's public
+ * no-argument setDate() by reflection.
  * The host then reads the choice with getAge() as text or getAges() as milliseconds, and both
  * rebuild a Calendar from the wheel positions on each call. Changing the year or month rebuilds
  * the day wheel, and setActivity(false) hides the time wheels and drops the time from both
@@ -20,11 +22,16 @@
 
 import com.fz.louyouhui.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择弹框 (PopupWindow): 年、月、日 (发布活动时还有时、分) 的滚轮. 点确定后调用宿主 Activity 的 setDate(), 宿主再用
- * getAge() 取选中的日期文字, getAges() 取它的毫秒数.
+ * getAge() 取选中的日期文字, getAges() 取它的毫秒数. 弹出前可用 setSelected() 把滚轮转到已有的日期 (毫秒或
+ * getAge() 格式的文字).
  */
 public class SelectBirthday {
 
@@ -58,16 +65,7 @@
         month.setViewAdapter(new NumberAdapter(1, 12, "月"));
         hour.setViewAdapter(new NumberAdapter(0, 23, "时"));
         minute.setViewAdapter(new NumberAdapter(0, 59, "分"));
-        // Item YEARS_BACK is firstYear plus 100, which is the current year.
-        year.setCurrentItem(YEARS_BACK);
-        month.setCurrentItem(now.get(Calendar.MONTH));
-        // Must come before the day's setCurrentItem: the day wheel has no adapter until now, and
-        // setCurrentItem returns early without one.
-        updateDays();
-        // DAY_OF_MONTH is 1-based while item 0 is day 1, hence the -1.
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(now.get(Calendar.MINUTE));
+        moveTo(now);
 
         // 换了年或月, 日的条数跟着这个月的天数变
         OnWheelChangedListener dayCount = new OnWheelChangedListener() {
@@ -78,8 +76,9 @@
                 updateDays();
             }
         };
-        // Attached after the initial positions are set, so those did not trigger updateDays; it
-        // was called once by hand above instead.
+        // Attached after the initial positions are set, so those did not trigger updateDays; moveTo
+        // called it once by hand instead. Later setSelected calls do fire it, which only rebuilds the
+        // day wheel an extra time.
         year.addChangingListener(dayCount);
         month.addChangingListener(dayCount);
 
@@ -115,6 +114,35 @@
         minute.setVisibility(isActivity ? View.VISIBLE : View.GONE);
     }
 
+    /** 把滚轮转到 millis 所指的时刻; 年份超出滚轮范围时停在最早或最晚的一年 */
+    public void setSelected(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        moveTo(c);
+    }
+
+    /**
+     * 把滚轮转到 getAge() 格式的文字, "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm". 文字为 null 或认不出时不动滚轮,
+     * 返回 false.
+     */
+    public boolean setSelected(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+        // Not lenient, so "1990-02-30" is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(s, pos);
+        // parse stops at the end of the pattern, so trailing characters must be caught here.
+        if (parsed == null || pos.getIndex() != s.length()) {
+            return false;
+        }
+        setSelected(parsed.getTime());
+        return true;
+    }
+
     /** 选中的日期, "yyyy-MM-dd", 选时间时为 "yyyy-MM-dd HH:mm" */
     public String getAge() {
         Calendar c = selected();
@@ -139,13 +167,35 @@
         return c;
     }
 
+    /**
+     * Turns every wheel to c. A year outside the wheel's range stops on the first or last item, and
+     * the day is then kept within that month's length.
+     */
+    private void moveTo(Calendar c) {
+        int item = c.get(Calendar.YEAR) - firstYear;
+        year.setCurrentItem(Math.max(0, Math.min(YEARS_BACK + YEARS_AHEAD, item)));
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        // Must come before the day's setCurrentItem: in the constructor the day wheel has no adapter
+        // until now, and setCurrentItem returns early without one.
+        updateDays();
+        // DAY_OF_MONTH is 1-based while item 0 is day 1, hence the -1.
+        day.setCurrentItem(Math.min(c.get(Calendar.DAY_OF_MONTH), daysInMonth()) - 1);
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(c.get(Calendar.MINUTE));
+    }
+
     private void updateDays() {
+        day.setViewAdapter(new NumberAdapter(1, daysInMonth(), "日"));
+    }
+
+    /** Length of the month now on the year and month wheels. */
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 of the chosen month, so getActualMaximum returns that month's length, 28 or 29 for
         // February depending on the year.
         c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        day.setViewAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** min 到 max 的数字, 带单位 */
